Sharing a picture depends too heavily on the picture. If no usable reference to the image can be made, or no installed app accepts images, the share silently does nothing, although the text could still go out. Tweets have a related fault: one without a picture is still announced as an image, and apps that take only text are passed over for the web page.

We want a share to go out as text whenever its picture cannot travel, with the same wording, signature and share counting as a text share. Shares that work today, and emails, must stay as they are.

The share paths treat the picture as a precondition. In shareImage, a null result from fileToShareableUri leads to one debug message and nothing else, even though the title and text are in hand. The player taps share, no chooser appears, and the calling code learns nothing. Battle results and object renders both go through this method, so the gap reaches real screens.

There is a second way to lose the same share. shareIntent asks queryShareTargets which activities accept the intent, and when the list is empty it writes a warning and stops. For an intent typed image/jpeg, that only means nobody wants a picture. Apps that accept text/plain may well be installed, but the code never asks about them.

shareTwitter has the opposite fault. It sets the type to image/jpeg before it looks at the file, and attaches EXTRA_STREAM only if a file and a URI exist. With a null imageFile the intent therefore claims to be an image and carries none. The package lookup uses that same intent, so a Twitter client that handles only text is not found and the player lands on the web page.

The common cause is that the content of a share has no home of its own. It starts as a mutable Intent built by hand in each method, while the short text travels beside it as overrideText through startTargetChooser and createChooserWithTargets into applyTextOverride. By the time shareIntent finds that nobody accepts the intent, it holds a finished image intent and cannot cleanly step back to a text one.

So I want a small private ShareMessage holding the title, the long text, the short text and an optional image URI. The type is derived from whether the URI is there, which makes a picture type without a picture impossible to express. Dropping the image is then one call that returns a new message with the same words, and the handlers can be queried again for it.

The simpler idea is to call shareText from shareImage when the URI is null. That covers the first gap but not the empty handler list, which is discovered further down. Calling shareText from there would also run the store check again, and the present comment in shareText says that check is called once so that the analytics event fires once per share. Carrying finished texts in the message avoids this: signedMessage asks for the store once, and the fallback reuses both strings.

Another option is to clone the intent, change its type and remove EXTRA_STREAM. It would work, but it keeps the type and the stream as two facts that must be kept in step by hand, and that is exactly what goes wrong in shareTwitter today. I prefer to build intents late, from the message, each time one is needed.

Take shareImage with title "Victory", text "I won" and a file for which fileToShareableUri returns null. Under the present lines the debug message is written and the method ends. Under the new lines a warning is logged and shareMessage receives a message without an image. Its intent is text/plain, with subject "Victory" and "I won" followed by the long signature. A target for which isTweetOrMessagePackage answers yes gets "I won" followed by the one-line signature instead. That is what shareText produces for the same arguments.

Now take a valid URI where the image/jpeg query returns zero activities and the text/plain query returns three from different packages. Today the warning about zero activities is the end of it. With the change, the second query finds the three and the chooser opens with one intent for each. If the second query is empty as well, the method warns and launches nothing, as it does now. A share that starts as plain text has no image to drop, so it is queried only once.

For tweets, a null imageFile gives a text/plain message straight away, so the lookup asks the right question. With an image, the image lookup comes first; only if it finds no Twitter package is the image dropped and the lookup repeated. If that also finds nothing, the existing web page branch runs, and it leaves the image behind anyway. Opening an installed app with the same words is no worse a result than the page. Both text forms of the message are the same socialText, so the tweet wording does not depend on which client is picked.

The chooser code has to follow. startTargetChooser will receive ready intents, one per package, plus the open intent for the case with none. One entry is started directly, several go to createChooserWithTargets, and zero still opens a plain chooser. createChooserWithTargets copies the list first, because it removes the last entry to use it as the main intent, and I do not want it to alter its argument.

Email shares this chooser, so sendViaEmail must build its own pinned clones. Today it passes null as the override text, and the comment in applyTextOverride explains that this is safe only because email packages never match the tweet or messaging prefixes. With the override gone, that hidden condition goes too: an email clone keeps its body, recipients and attachment whatever its package is called. For one matching package the pinned clone carries the same content as the intent that is pinned today.

One effect needs to be accepted knowingly. LifetimeStats.addSocialShares runs after the chooser starts, so a picture share that falls back to text now counts as a social share, where before it counted as nothing. That seems right, since the player does get to share. A caption written for a picture may also read a little oddly alone, for instance the text that accompanies an object render, but the warning in the log tells us when this happens, and words with the store link are better than a dead button.

Tests should pin the type and extras first: an image message yields image/jpeg with EXTRA_STREAM, and one without yields text/plain with no stream. They should then cover shareImage with a null URI, with no image handlers but some text handlers, and with no handlers at all, checking that the share is counted only when something starts. For tweets, the cases are no file, an image-capable client, a text-only client and no client. An email case with one and with two matching packages should confirm that the body arrives intact.

@@ -1,10 +1,11 @@
 /*
  * Builds Android ACTION_SEND and ACTION_VIEW intents for feedback and bug emails, text and image
  * shares, Twitter posts and app store links. Each send path asks the PackageManager which
- * activities accept the intent and narrows or keeps their package names. It then hands them to
- * startTargetChooser, which opens one package directly, a chooser preloaded with one intent per
- * package, or a plain chooser. Packages matching the tweet or messaging prefixes get a shorter
- * override text with a one-line signature instead of the long body. Images reach targets as
+ * activities accept the intent and narrows or keeps their package names. startTargetChooser then
+ * opens one package directly, a chooser preloaded with one intent per package, or a plain chooser.
+ * A ShareMessage holds what a share carries: packages matching the tweet or messaging prefixes get
+ * its shorter text with a one-line signature instead of the long body, and a share whose image
+ * cannot travel goes out as text. Images reach targets as
  * MediaStore or file URIs, built from bitmaps or bundled assets copied into a temp directory, and
  * store links come from string resources chosen by the store PurchaseVerifier reports.
  */
@@ -158,25 +159,80 @@
 //----------------------------------------------------------------------------
 // sharing
 
+/**
+ * What one share carries, kept apart from the intents built from it, so that the image can be
+ * dropped and the same words sent as text.
+ */
+private static class ShareMessage
+{
+	private final String title;
+	private final String longText;
+	private final String shortText;
+	private final Uri    imageUri;
+	
+	/**
+	 * shortText goes to tweet and messaging targets, longText to all others. A null imageUri makes
+	 * a text-only message.
+	 */
+	ShareMessage( String title, String longText, String shortText, Uri imageUri)
+	{
+		this.title     = title;
+		this.longText  = longText;
+		this.shortText = shortText;
+		this.imageUri  = imageUri;
+	}
+	
+	boolean hasImage()
+	{
+		return imageUri != null;
+	}
+	
+	ShareMessage withoutImage()
+	{
+		return new ShareMessage( title, longText, shortText, null);
+	}
+	
+	/**
+	 * The intent with no package set, used to ask which activities accept this message.
+	 */
+	Intent toIntent()
+	{
+		// The type follows from the image, so a text-only message never claims to be a picture.
+		Intent intent = new Intent( Intent.ACTION_SEND);
+		intent.setType( hasImage() ? "image/jpeg" : "text/plain");
+		intent.putExtra( Intent.EXTRA_SUBJECT, title);
+		intent.putExtra( Intent.EXTRA_TEXT, longText);
+		if( hasImage())
+		{
+			intent.putExtra( Intent.EXTRA_STREAM, imageUri);
+		}
+		return intent;
+	}
+	
+	/**
+	 * One intent per package, each pinned to its package and holding the text form that suits it.
+	 */
+	List<Intent> toTargetIntents( List<String> targetPackages)
+	{
+		List<Intent> targetIntents = new ArrayList<Intent>();
+		for( String target : targetPackages)
+		{
+			Intent intent = toIntent();
+			intent.setPackage( target);
+			if( isTweetOrMessagePackage( target))
+			{
+				intent.putExtra( Intent.EXTRA_TEXT, shortText);
+			}
+			targetIntents.add( intent);
+		}
+		return targetIntents;
+	}
+}
+
 public static void shareText(Activity act, String title, String text)
 {
 	log.d( "shareText");
-	Intent intent = new Intent( Intent.ACTION_SEND);	
-	intent.setType( "text/plain");	
-	intent.putExtra( Intent.EXTRA_SUBJECT, title);	
-	
-	// Called once so both text variants use the same store choice and the analytics event fires
-	// once per share.
-	boolean amazonAppStore = isAmazonAppStore();
-	
-	// The long form goes into the intent. The one-line form is the override that applyTextOverride
-	// puts in for tweet and messaging targets.
-	String socialText = text + bodySignature(amazonAppStore);
-	String msgText    = text + signatureLine(amazonAppStore);
-	intent.putExtra( Intent.EXTRA_TEXT, socialText);
-	
-	
-	shareIntent(act, intent, msgText, false);
+	shareMessage( act, signedMessage( title, text, null));
 }
 
 
@@ -236,36 +292,27 @@
     return shareUri;
 }
 
-private static Intent buildImageIntent( String title, String text, Uri imageUri, boolean amazonAppStore)
-{
-    // Image shares use the JPEG type and the long signature body, with the image carried in
-    // EXTRA_STREAM.
-    Intent intent = new Intent( android.content.Intent.ACTION_SEND);
-    intent.setType( "image/jpeg");
-    intent.putExtra( Intent.EXTRA_SUBJECT, title);	
-	String fullbody = text + ShareHelper.bodySignature( amazonAppStore);
-    intent.putExtra( Intent.EXTRA_TEXT, fullbody);                    
-    intent.putExtra( Intent.EXTRA_STREAM, imageUri);
-    return intent;
+private static ShareMessage signedMessage( String title, String text, Uri imageUri)
+{
+	// Called once so both text variants use the same store choice and the analytics event fires
+	// once per share, even if the image is dropped later.
+	boolean amazonAppStore = isAmazonAppStore();
+	return new ShareMessage( title, 
+							 text + bodySignature( amazonAppStore), 
+							 text + signatureLine( amazonAppStore), 
+							 imageUri);
 }
 
 public static void shareImage( Activity activity, String title, String text, File file) 
 {
 	log.d( "shareImage");
 	Uri imageUri = fileToShareableUri( activity, file); 	
-	// Without a URI nothing is shared, and the caller gets no signal.
+	// Without a URI the message has no image and goes out as a text share.
 	if( imageUri == null)
 	{
-		log.d( "shareImage null imageUri");
-	}
-	else
-	{		
-		boolean amazonAppStore = isAmazonAppStore();
-		Intent intent = buildImageIntent( title, text, imageUri, amazonAppStore);
-        // The short text plus the one-line signature becomes the override for tweet and messaging
-        // targets.
-        shareIntent( activity, intent, text + ShareHelper.signatureLine( amazonAppStore), true);
-	}
+		log.warn( "shareImage null imageUri, share text only");
+	}
+	shareMessage( activity, signedMessage( title, text, imageUri));
 }
 
 
@@ -473,41 +520,43 @@
     	logUnclassified( "email", intentMatchActivites);
        	// Keeps only packages matching email prefixes, in prefix-list order. If none match, the
        	// empty list makes startTargetChooser open a plain chooser over all handlers.
-       	ArrayList<String> targetPackages = filterPackages( intentMatchActivites, EMAIL_PACKAGES);
-       	
-       	
-       	startTargetChooser(act, intent, null, StringUtil.getString(R.string.send_via_email), targetPackages);
-    }
-	
-}
-
-private static void startTargetChooser(Activity act, Intent intent, String overrideText, 
-										String title, ArrayList<String> targetPackages)
-{
-	log.d( "startIntentThroughTargets nTargets ", targetPackages.size());
+       	List<Intent> targetIntents = new ArrayList<Intent>();
+       	for( String target : filterPackages( intentMatchActivites, EMAIL_PACKAGES))
+       	{
+       		// Each package gets its own clone, so pinning never touches the caller's intent and
+       		// the email body is kept as it is.
+       		Intent extra = (Intent)intent.clone();
+       		extra.setPackage( target);
+       		targetIntents.add( extra);
+       	}
+       	startTargetChooser(act, intent, targetIntents, StringUtil.getString(R.string.send_via_email));
+    }
+	
+}
+
+private static void startTargetChooser(Activity act, Intent openIntent, List<Intent> targetIntents, String title)
+{
+	log.d( "startIntentThroughTargets nTargets ", targetIntents.size());
      
 	Intent chooser;
 	
-	// With exactly one package, the caller's intent itself is pinned to it and started with no
-	// chooser. With several, a chooser holds one intent per package. With none, the system chooser
-	// lists every handler.
-	if( targetPackages.size() == 1)
-	{
-		chooser = intent;
-		String target = targetPackages.get( 0);
-		chooser.setPackage( target);
-		applyTextOverride( chooser, overrideText);
+	// targetIntents holds one finished intent per package. A single one is started with no
+	// chooser, and several go into a chooser together. With none, the system chooser lists every
+	// handler of openIntent.
+	if( targetIntents.size() == 1)
+	{
+		chooser = targetIntents.get( 0);
 	}
 	else 
 	{
-		if( targetPackages.size() > 1)
-		{
-			chooser = createChooserWithTargets(intent, overrideText, title, targetPackages);
+		if( targetIntents.size() > 1)
+		{
+			chooser = createChooserWithTargets( targetIntents, title);
 		}
 		else
 		{
-			log.e( targetPackages.size() == 0, "expected 0");
-			chooser = Intent.createChooser( intent, title);
+			log.e( targetIntents.size() == 0, "expected 0");
+			chooser = Intent.createChooser( openIntent, title);
 		}
 	}
 	// Exceptions from startActivity are not caught here.
@@ -534,15 +583,23 @@
 }
 	
 	
-private static void shareIntent(Activity act, Intent intent, String overrideText, boolean isShareMedia)
-{
-	List<ResolveInfo> intentMatchActivites = queryShareTargets( intent);
-	
+private static void shareMessage(Activity act, ShareMessage message)
+{
+	List<ResolveInfo> intentMatchActivites = queryShareTargets( message.toIntent());
+	
+	// An image that nobody accepts must not hold back the words, so the handlers are queried again
+	// for the same message as text.
+	if( intentMatchActivites.size() == 0 && message.hasImage())
+	{
+		log.warn( "shareMessage Zero activites for image, try text only");
+		message = message.withoutImage();
+		intentMatchActivites = queryShareTargets( message.toIntent());
+	}
 	 
-	log.d( "shareIntent intentMatchActivites ", intentMatchActivites);
+	log.d( "shareMessage intentMatchActivites ", intentMatchActivites);
 	if( intentMatchActivites.size() == 0)
     {
-        log.warn( "shareIntent Zero activites for ", intent);
+        log.warn( "shareMessage Zero activites for ", message.toIntent());
     }
     else 
     {        
@@ -559,7 +616,8 @@
 				targetPackages.add( pack);
 			}
 		}	
-        startTargetChooser(act, intent, overrideText, StringUtil.getString(R.string.share_via), targetPackages);
+        startTargetChooser(act, message.toIntent(), message.toTargetIntents( targetPackages), 
+        				   StringUtil.getString(R.string.share_via));
         
         // Counted once the chooser or target is started, not when the user finishes a share.
         LifetimeStats.addSocialShares(1);
@@ -573,7 +631,7 @@
 	ArrayList<String> targetPackages = new ArrayList<String>();	
 	for( ResolveInfo target : intentMatchActivites)
     {
-		// Unlike the loop in shareIntent, a null package name is kept here, once.
+		// Unlike the loop in shareMessage, a null package name is kept here, once.
 		if( !targetPackages.contains( target.activityInfo.packageName))
 		{
 			targetPackages.add( target.activityInfo.packageName);
@@ -605,20 +663,10 @@
 	
 		
 	
-private static Intent createChooserWithTargets(Intent intent, String overrideText, String title, ArrayList<String> targetPackages)
-{
-	List<Intent> initialIntents = new ArrayList<Intent>();
-	for( String target : targetPackages)
-	{
-		// Each package gets its own clone, so pinning and the text override never touch the
-		// caller's intent.
-		Intent extra = (Intent)intent.clone();
-		extra.setPackage( target);
-		
-		applyTextOverride( extra, overrideText);
-		
-		initialIntents.add( extra);
-	}
+private static Intent createChooserWithTargets( List<Intent> targetIntents, String title)
+{
+	// Copied because the last entry is taken out below, and the caller's list must stay whole.
+	List<Intent> initialIntents = new ArrayList<Intent>( targetIntents);
 
 
 	// The last per-package intent becomes the chooser's main intent and the rest go into
@@ -631,16 +679,6 @@
 }
 
 
-private static void applyTextOverride(Intent chooser, String overrideText)
-{
-	// sendViaEmail passes a null override, but its targets are filtered to email prefixes. None of
-	// those begin with a tweet or messaging prefix, so the email body is kept.
-	if( isTweetOrMessagePackage(chooser.getPackage()))
-	{
-		chooser.removeExtra( Intent.EXTRA_TEXT);
-		chooser.putExtra( Intent.EXTRA_TEXT, overrideText);				
-	}
-}
 
 
 
@@ -698,29 +736,30 @@
 {
 	log.d( "shareTwitter");
 	boolean amazonAppStore = isAmazonAppStore();
-	Intent intent = new Intent( Intent.ACTION_SEND);	
-	intent.setType( "image/jpeg");
-	
-	intent.putExtra( Intent.EXTRA_SUBJECT, title);		
-	
-	// Tweets carry only the one-line signature, and this same text is the override put into
-	// matching targets.
+	
+	// Tweets carry only the one-line signature, so the long and the short text are the same.
 	String socialText = socialMsg + signatureLine(amazonAppStore);		
-	intent.putExtra( Intent.EXTRA_TEXT, socialText);
-	
-	// A missing file or URI still sends a text-only intent, though its type stays image/jpeg.
+	
+	// A missing file or URI gives a text-only message.
+	Uri imageUri = null;
 	if( imageFile != null)
 	{
-		Uri imageUri = fileToShareableUri( activity, imageFile);
-		if( imageUri != null)
-		{
-			intent.putExtra( Intent.EXTRA_STREAM, imageUri);
-		}
-	}
-	
-	// Handlers are queried for this exact intent, then narrowed to Twitter prefixes in prefix
+		imageUri = fileToShareableUri( activity, imageFile);
+	}
+	ShareMessage message = new ShareMessage( title, socialText, socialText, imageUri);
+	
+	// Handlers are queried for this exact message, then narrowed to Twitter prefixes in prefix
 	// order.
-	ArrayList<String> twitterPackageNames = filterPackages( queryShareTargets( intent), ShareHelper.TWITTER_PACKAGES);
+	ArrayList<String> twitterPackageNames = filterPackages( queryShareTargets( message.toIntent()), ShareHelper.TWITTER_PACKAGES);
+	
+	// The web page below cannot take the image either, so an app that accepts only the text is
+	// preferred to it.
+	if( twitterPackageNames.size() == 0 && message.hasImage())
+	{
+		log.d( "shareTwitter no app for image, try text only");
+		message = message.withoutImage();
+		twitterPackageNames = filterPackages( queryShareTargets( message.toIntent()), ShareHelper.TWITTER_PACKAGES);
+	}
 	
 	log.d( "twitterPackageNames ", twitterPackageNames);
 	
@@ -728,7 +767,8 @@
 	if( twitterPackageNames.size() >= 1)
 	{
 		
-		startTargetChooser( activity, intent, socialText, StringUtil.getString(R.string.share_via), twitterPackageNames);		
+		startTargetChooser( activity, message.toIntent(), message.toTargetIntents( twitterPackageNames), 
+							StringUtil.getString(R.string.share_via));
 	}
 	else
 	{
